The file round-trip test only checks that decrypting the encrypted file gives back the plaintext. If encryption wrote the plaintext through unchanged, every round would still pass. Each round should also fail when the encrypted file equals the plaintext, and the summary should say how often that happened.

Today each round writes a digit-only text file and encrypts it to a .enc file. It then decrypts that file to a .dec file. Only the SHA-256 checksums of the plaintext and the .dec file are compared. An encryption step that copies its input byte for byte, paired with a decryption that does the same, would pass all nParam1 rounds. The check proves symmetry of the two calls but says nothing about whether the .enc file is actually protected. The .enc file already sits at a known path in the temp directory until it is moved at the end of the round, so it can be hashed the same way.

I use the same ChecksumCalculator.calculateChecksumFileBase64x call on the .enc file and compare its checksum with the plaintext's. Comparing checksum strings keeps the round in the style it already uses, and it needs no file reading of its own. Checking only that the .enc file exists would not catch a plain copy. A byte-by-byte search for plaintext fragments is more than a test of this size needs. The ciphertext check goes first, so a round whose .enc equals its plaintext is reported as its own kind of failure. It is not counted as passed, even though its .dec matches. A separate counter, unencrypted, feeds the final summary line, so a reader can tell these failures from ordinary mismatches.

Example: with text "4812930571" and a working cipher, cs3 differs from cs and cs2 equals cs, so the round is PASSED as before. If encryptFile3_1 only copied the file, then today the round logs PASSED. With the new check it logs "FAILED i:<n> encrypted file equals plaintext" and unencrypted goes up by one. The summary then reads, for instance, "passed:99/100 unencrypted:1".

When rangeNo is 0 the plaintext is empty. The .enc file then equals it only if encryption produced no bytes at all. A real scheme probably writes at least a key or nonce, so flagging that case is intended. Any exception while hashing the .enc file lands in the existing catch and is logged as a failure. The file move at the end of the round stays unchanged. I also update the comment above the comparison so that it describes the stricter rule.

@@ -34,7 +34,7 @@
         run_FileEncDec_test("EncDecF");
     }
     public void run_FileEncDec_test(String funcName) {
-        int nCount =0, passed=0;
+        int nCount =0, passed=0, unencrypted=0;
         Crypto cryptoAPI = new Crypto();
         ECK1 ecK1 =new ECK1();
         InternalFileHandler ifh = new InternalFileHandler(context);
@@ -70,14 +70,20 @@
                     profile.getPrivateFromStorage());
             File file1 = new File(ifh.getPath(ifh.internalStorageDir) + "/" + ifh.DIR_CHAT_TEMP + "/" + fileName);
             File file2 = new File(ifh.getPath(ifh.internalStorageDir) + "/" + ifh.DIR_CHAT_TEMP + "/" + fileName + ".dec");
+            File file3 = new File(ifh.getPath(ifh.internalStorageDir) + "/" + ifh.DIR_CHAT_TEMP + "/" + fileName + ".enc");
             try {
-                // Plaintext and decrypted copy are compared by Base64 SHA-256 checksum strings;
-                // equal strings pass the round, and any exception while hashing is logged as a
-                // failure.
+                // Plaintext, decrypted copy and encrypted file are compared by Base64 SHA-256
+                // checksum strings; the round passes only if plaintext and decrypted copy are
+                // equal and the encrypted file differs from the plaintext, and any exception
+                // while hashing is logged as a failure.
                 String cs = ChecksumCalculator.calculateChecksumFileBase64x(file1, "SHA-256");
                 String cs2 = ChecksumCalculator.calculateChecksumFileBase64x(file2, "SHA-256");
+                String cs3 = ChecksumCalculator.calculateChecksumFileBase64x(file3, "SHA-256");
                 Log.d(TAG, "File enc/dec :" + cs.equals(cs2));
-                if (cs.equals(cs2)) {
+                if (cs.equals(cs3)) {
+                    unencrypted++;
+                    Log.d(view, TAG, funcName, "FAILED " + "i:" + i + " encrypted file equals plaintext");
+                } else if (cs.equals(cs2)) {
                     passed++;
                     Log.d(view, TAG, funcName, "PASSED " + i + "/" + nParam1);
                 } else {
@@ -96,7 +102,7 @@
             ifh.moveFile(ifh.getPath(ifh.internalStorageDir) + "/" + ifh.DIR_CHAT_TEMP,
                     ExternalFileHandler.getPictureDirectory().getAbsolutePath() + "/TESTS", fileName + ".enc");
         }
-            Log.d(view,TAG, funcName, "\tpassed:" + passed + "/" + nCount);
+            Log.d(view,TAG, funcName, "\tpassed:" + passed + "/" + nCount + " unencrypted:" + unencrypted);
     }
     /**
      * Counts every one of the nParam1 rounds as passed and logs without a view; it creates no
